When this screen opens with a chapter name, two things go wrong. If no chapter title matches that name (or a title is missing), the screen tries to expand a group that doesn't exist, and may crash. Topics tapped in the pre-expanded chapter are also recorded under the first chapter, so topic navigation starts from the wrong place. Unknown names should expand nothing, and every topic should be recorded under its own chapter.

The preselection block walks listDataHeader, calling chapter.getTitle().equals(chapterName) and counting up until a match. If nothing matches, the loop runs to the end and count equals the list size. That index is stored in lastExpandedPosition and passed to expListView.expandGroup, one past the last group. The adapter is probably backed by the listHash map, keyed 0 to size minus one, so asking for that group's children probably fails. This block sits outside any try, so the failure would take down onCreateView. Even if the list tolerates the bad index, lastExpandedPosition keeps it, and the next expansion asks the list to collapse a group that doesn't exist. The comparison also fails on a chapter with a null title, because equals is called on the title rather than on chapterName.

The second part of the problem is the position bookkeeping shared with TopicsFragment. Earlier, the shared state is seeded with parent position 0. Only the group click listener updates it afterwards. The child click listener sets only the child position. A chapter expanded by the preselection was never clicked, so its topics are recorded as parent 0 with the tapped child index, which points into the first chapter. The same happens whenever a group is expanded without going through the group click listener.

Example: titles A, B, C with chapterName "B". Today group 1 is expanded, but the parent position stays 0, so tapping the second topic of B records parent 0 and child 1, which is A's second topic. With chapterName "D", count ends at 3 and expandGroup(3) is called on a three-group list. After the fix, "B" expands group 1, records parent 1, and the tap records parent 1 and child 1. "D" expands nothing and leaves lastExpandedPosition at -1.

I look the match up by index, starting from -1, and compare with chapterName.equals(title) so a null title simply does not match. Only a real match sets lastExpandedPosition, the parent position and the expansion. Patching the existing counter with a size check would work, but a found index is clearer and avoids the null title crash too. In the child click listener I also set the parent position from groupPosition, just before the child position. This keeps the child click correct no matter how its group was opened. The group click listener keeps its current behaviour, so opening a chapter with no topics is unchanged. The comments on both blocks need to say the parent position is now recorded.

A test should open this screen with a chapterName that matches no title and check that it builds, expands no group, and leaves the list with no group expanded. With a matching name in the second chapter, a test should tap one of its topics and check that TopicsFragment receives parent 1 and the tapped child index.

@@ -172,22 +172,26 @@
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
-        // Finds the first chapter whose title equals chapterName and expands it. Because the
-        // expand listener is set later, lastExpandedPosition is assigned here by hand so the next
-        // expansion collapses this group. Without a chapter list (file missing or unreadable)
+        // Finds the first chapter whose title equals chapterName, expands it and records it as
+        // TopicsFragment's parent position. Because the expand listener is set later,
+        // lastExpandedPosition is assigned here by hand so the next expansion collapses this
+        // group. Without a chapter list (file missing or unreadable), or when no title matches,
         // nothing is expanded.
         if (chapterName != null && listDataHeader != null) {
-            // Example: titles [A, B, C] and chapterName B stop the loop with count 1, so group 1
-            // is expanded.
-            int count = 0;
-            for (Chapters chapter : listDataHeader) {
-                if (chapter.getTitle().equals(chapterName))
+            // Example: titles [A, B, C] and chapterName B match at index 1, so group 1 is
+            // expanded; chapterName D matches nothing and no group is expanded.
+            int matchedPosition = -1;
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (chapterName.equals(listDataHeader.get(i).getTitle())) {
+                    matchedPosition = i;
                     break;
-                count++;
-            }
-            lastExpandedPosition = count;
-            expListView.expandGroup(count);
-
+                }
+            }
+            if (matchedPosition != -1) {
+                lastExpandedPosition = matchedPosition;
+                TopicsFragment.setmChapterParentPosition(matchedPosition);
+                expListView.expandGroup(matchedPosition);
+            }
         }
 
         // ListView on group click listener.
@@ -266,8 +270,9 @@
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             // Before the topic opens, the store gets the HomeFav and Home flags and the section
-            // name under HeaderName, and TopicsFragment gets the child position. Returning false
-            // lets the list handle the click as well.
+            // name under HeaderName, and TopicsFragment gets the group and child positions, so a
+            // topic in a group expanded without a group click is still attributed to its chapter.
+            // Returning false lets the list handle the click as well.
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                         long id) {
@@ -280,6 +285,7 @@
                         chapStore.setString("HomeFav", "HomeFav");
                         chapStore.setString("Home", "HomePage");
                         String topicId = chapterTopics.getTopicId();
+                        TopicsFragment.setmChapterParentPosition(groupPosition);
                         TopicsFragment.setmChapterChildPosition(childPosition);
                         TopicsFragment topicsFragment = new TopicsFragment();
                         Bundle bundle = new Bundle();
